The non-GL recording preview ignores the preview size it is given, so on systems before API 17 the camera image is stretched to whatever shape the layout gives the surface. On a tall portrait screen, faces and objects look visibly squashed or widened, and the recorded framing does not match what the user sees. The preview should keep the camera's own aspect ratio, taking the sensor and screen rotation into account, and fit inside the space its parent offers. It should update when the preview size changes or the user switches cameras. It should also keep its current sizing until a preview size is known.

This view is the fallback preview for devices without the GL pipeline. The camera draws straight into the SurfaceView's surface, and the only real behaviour is in surfaceCreated, which hands the holder to the registered OnSurfaceHolderCreateListener. Every other MediaPreviewView method is an empty body, including setPreviewSize and switchCamera. The header comment says so outright: all interface, lifecycle and camera callbacks are empty so callers written for the GL preview need not check which preview they hold.

The cost of that emptiness shows in setPreviewSize. The caller tells the view which size the camera will deliver, and the view throws the numbers away. A SurfaceView that receives camera frames scales them to its own measured size. Without an override of onMeasure, the view takes whatever size the layout gives it, which on a portrait phone is roughly the full screen. Camera preview sizes come in a small fixed set of ratios such as 4:3 and 16:9, and screens rarely match them. So the image is stretched on one axis. The GL preview can probably correct this in its renderer. Here the only lever is the view's own size, which makes onMeasure the place to fix it.

I want the view to remember the last preview size and, once it knows one, measure itself so its width-to-height ratio matches the camera's. It should fit inside the space on offer: the longer side relative to the ratio shrinks, and the other side stays. That means letterboxing rather than cropping. I prefer that because a SurfaceView sized larger than its parent to crop has to rely on the parent's clipping and gravity, and it puts parts of the recorded frame off screen. The user should see exactly what gets recorded. Centring the shrunken view is left to the layout that hosts it, as with any other child.

Rotation is the part that needs care. Camera preview sizes are expressed in the sensor's orientation, which on phones is usually landscape, for example 1280 by 720. The caller probably passes exactly what the camera parameters report, so I should not assume width and height are already in screen terms. Whether to swap them depends on the sensor orientation and the current display rotation together. If the difference between them is a multiple of 180 degrees, the frame keeps its axes on screen; otherwise width and height trade places. The sensor orientation comes from Camera.getCameraInfo, and android.hardware.Camera is already imported for the preview callback. The display rotation comes from the default display of the WindowManager. I deliberately do not use getDisplay() on the view, because it arrived with API 17 and this class exists for systems older than that. That needs imports for WindowManager and Surface, the latter for the ROTATION constants.

Where do I learn the camera id? switchCamera(int cameraId) and onCameraOpened(int cameraId) both carry it and are both empty today, so both can look up the sensor orientation. Until either call arrives, I default the orientation to 90, which is what most phone cameras report. This rarely matters, because previewWidth and previewHeight start at zero and the view measures exactly as before until a size is set. The lookup can throw a RuntimeException for an id the platform does not know. Both methods are harmless no-ops today, so I keep that property: on failure the view keeps the orientation it had rather than crashing a call that used to do nothing.

Threading is the other concern. setPreviewSize and the camera callbacks may well be called from a camera or recorder thread rather than the main thread; that still has to be checked in the controller, but I should not depend on it either way. requestLayout must run on the UI thread, so every change posts this::requestLayout via View.post. RecordFragment already passes a lambda to this class, so method references are fine in this codebase. The posted message also gives the UI thread a consistent view of the new fields when onMeasure reads them. I only request layout when something actually changed, so repeated calls with the same size or the same orientation cost nothing.

In onMeasure I start from getDefaultSize on the suggested minimum size and each measure spec. That is probably what SurfaceView itself does when no fixed size has been requested. If the preview size is unknown, or the offered size is zero on either axis, I set those dimensions unchanged, which keeps today's behaviour. Otherwise I compare the cross products width times ratioHeight and height times ratioWidth, in long arithmetic to stay clear of overflow. If the first is larger, the view is too wide for the ratio and the width becomes height times ratioWidth over ratioHeight. Otherwise the height becomes width times ratioHeight over ratioWidth. Integer division truncates, so the result never exceeds the offered space.

Take a preview of 1280 by 720 on a portrait screen with display rotation 0 and sensor orientation 90, with the parent offering 1080 by 1800. Today the view measures 1080 by 1800 and stretches the image horizontally. With the change, the rotation test swaps the ratio to 720 by 1280. The comparison is 1080 times 1280, which is 1,382,400, against 1800 times 720, which is 1,296,000. The first is larger, so the width becomes 1,296,000 divided by 1280, truncated to 1012. The view measures 1012 by 1800, a true 9:16.

A second case: a 640 by 480 preview in a 1080 by 1920 space, same orientations. The ratio becomes 480 by 640. The comparison is 691,200 against 921,600, so the height shrinks to 1080 times 640 over 480, which is 1440. The view goes from 1080 by 1920 to 1080 by 1440, a 3:4 window with the rest left to the parent.

Edge cases. A parent that passes an exact spec smaller than the result is not an issue, because the result never exceeds what getDefaultSize returned. A zero offered size short-circuits, which avoids division by zero in the ratio arithmetic. A zero or negative preview dimension from the caller also short-circuits, so an odd call cannot break layout. Screen rotation while recording normally recreates the activity or triggers a fresh layout; onMeasure reads the display rotation each time, so it picks up the current value without extra bookkeeping.

Callers see two differences. The view may now be smaller than its layout parameters on one axis, and switchCamera and onCameraOpened now do a small amount of work. The listener interface and its single method stay untouched, so the lambda registered in RecordFragment compiles and behaves as before. setOnSurfaceHolderCreateListener keeps its signature, and surface creation is still reported through the same path.

Comments need updating. The file header claims every callback is empty, which will no longer be true for setPreviewSize, switchCamera and onCameraOpened. The Javadoc on onCameraOpened says camera events need nothing here. Both have to say what the view now does. The class Javadoc gets a sentence about keeping the aspect ratio, and the new fields get short notes on their units and defaults.

A test should pin down the measured size for the two examples above with a fixed sensor orientation and rotation. It should also check the unchanged size when no preview size has been set, and that a swapped orientation of 0 keeps 1280 by 720 as a landscape ratio. A check that a repeated identical setPreviewSize does not post another layout request would guard against layout churn during recording.

@@ -1,17 +1,20 @@
 /*
- * A plain SurfaceView preview whose only work is at surface creation: the holder is handed to the
- * registered listener so the camera or recorder can use it. Every MediaPreviewView, lifecycle and
- * camera callback is empty, so callers written for the GL preview can call them all without
- * checking which preview they have.
+ * A plain SurfaceView preview: at surface creation the holder is handed to the registered listener
+ * so the camera or recorder can use it, and once the preview size is known the view measures itself
+ * to the camera's aspect ratio. The remaining MediaPreviewView, lifecycle and camera callbacks are
+ * empty, so callers written for the GL preview can call them all without checking which preview
+ * they have.
  */
 package com.baidu.nani.record.record.preview;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.nani.record.record.RecordCameraController;
 import com.baidu.nani.record.record.frame.FrameRenderer;
@@ -23,7 +26,8 @@
 
 /**
  * The camera preview without GL, for systems before API 17: the camera draws straight into this
- * surface and MediaRecorder records it, so no effects or overlays are drawn.
+ * surface and MediaRecorder records it, so no effects or overlays are drawn. The view keeps the
+ * camera's aspect ratio by fitting its own size inside the space the parent offers.
  */
 public class RecordPreviewView extends SurfaceView implements MediaPreviewView, Camera.PreviewCallback,
         SurfaceHolder.Callback {
@@ -31,6 +35,19 @@
      * May be null; then creation of the surface goes unreported.
      */
     private OnSurfaceHolderCreateListener surfaceHolderCreateListener;
+
+    /**
+     * Camera preview size as the camera reports it, in sensor orientation; 0 while unknown, in which
+     * case the view takes whatever size its parent gives it.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
+    /**
+     * Clockwise rotation of the camera sensor in degrees; 90 is what most phone cameras report and is
+     * used until the opened camera reports its own.
+     */
+    private int sensorOrientation = 90;
 
     public interface OnSurfaceHolderCreateListener {
         void onSurfaceHolderCreate(SurfaceHolder holder);
@@ -51,6 +68,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (previewWidth <= 0 || previewHeight <= 0 || width == 0 || height == 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        int ratioWidth = previewWidth;
+        int ratioHeight = previewHeight;
+        if (isPreviewRotated()) {
+            ratioWidth = previewHeight;
+            ratioHeight = previewWidth;
+        }
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (surfaceHolderCreateListener != null) {
             surfaceHolderCreateListener.onSurfaceHolderCreate(holder);
@@ -90,10 +129,17 @@
 
     @Override
     public void setPreviewSize(int width, int height) {
+        if (width == previewWidth && height == previewHeight) {
+            return;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        post(this::requestLayout);
     }
 
     @Override
     public void switchCamera(int cameraId) {
+        updateSensorOrientation(cameraId);
     }
 
     /**
@@ -112,10 +158,12 @@
     }
 
     /**
-     * Camera events need nothing here, as the camera draws straight into the surface.
+     * The camera draws straight into the surface, so an opened camera only matters for the sensor
+     * orientation used to keep the aspect ratio.
      */
     @Override
     public void onCameraOpened(int cameraId) {
+        updateSensorOrientation(cameraId);
     }
 
     @Override
@@ -136,4 +184,42 @@
     @Override
     public void onResume() {
     }
+
+    private void updateSensorOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            // Unknown camera: keep the orientation already in use.
+            return;
+        }
+        if (info.orientation != sensorOrientation) {
+            sensorOrientation = info.orientation;
+            post(this::requestLayout);
+        }
+    }
+
+    /**
+     * Whether the preview frame's width and height trade places on screen.
+     */
+    private boolean isPreviewRotated() {
+        return (sensorOrientation + 360 - getDisplayRotationDegrees()) % 180 != 0;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
